A form element's page and group are set on that element only. Whoever builds a container with children has to repeat the same page and group on every child, and a child that is forgotten silently carries neither. It should be possible to hand a child to its parent still as a builder, and have it take the parent's page and group unless it sets its own. This should hold at any depth and whichever is set first. Replacing the children ends the link for the old ones. Children passed as finished elements must stay exactly as they are today.

The two setters that matter here are pageInfo and groupInfo. Each writes a pair of values into the one element this builder owns and returns. Nothing in them looks at the children, and the method that appends a child just puts the given Element into the list. So a parent and its children are connected only through the list, never through the page or group they sit on.

That leaves the caller to keep them in step. Take a parent with pageInfo("basic", 2) and a child with code "town" that is built without any page call. Today the parent's element gets "basic" and 2, while the child's page name and sort number are never written at all, so it keeps whatever a fresh Element starts with. Nothing signals the omission. Whatever reads the page later probably treats that child as belonging nowhere, though that depends on code I would have to check.

The obvious fix would be to have pageInfo walk the child list and write the values into every child. I decide against it. The children in that list are finished elements, and this builder has no record of whether someone chose their page deliberately or left it out. Overwriting would destroy deliberate values, and it would change what existing callers get. InlineGroupElementBuilder, for instance, adds children from its own code, and its results should not move.

What does know whether a page was chosen is the child's own builder. So the link should run between builders: a parent accepts a child as an ElementBuilder, and only children that arrive that way take part. Handing over a builder is not possible now, since addChildElement takes an Element, so every call that compiles today keeps resolving to the same method. The one exception is a literal null argument, which would become ambiguous, and I don't expect anyone to write that.

The second question is when the values get resolved. Doing it in build would fit a builder that collects state and assembles at the end, but this one writes straight into its element, and the header says that calls after build still show in the returned object. Resolving late would give the inherited page different timing from every other value. I therefore push values as soon as they are known: when a child is added to a parent that already has a page, and when a parent gets a page after children were added.

Each builder needs to remember a little for this. It keeps the child builders it was given, the page and group last applied, and two facts about each: whether there is one at all, and whether it was named on this builder or came from a parent. The second fact, ownPage or ownGroup, decides whether a parent may write here. I keep page and group separate, so a child can sit in its own group and still follow the parent's page.

The public setters then mark the value as the builder's own and pass it to a private method that writes the element, remembers the pair and offers it to each child builder. The inheriting method does the same without the mark, and does nothing if the child already has its own. Because applying always passes the value on, grandchildren are covered without extra work: if a group has no page of its own, its children receive the page through it, and if it does have one, they get that one instead.

With the example again, the parent calls pageInfo("basic", 2) and is handed the "town" child as a builder. The child's element now gets "basic" and 2 at the moment it is added. Swap the two calls and the result is the same, because pageInfo reaches the child through the stored builder. If the child had called pageInfo("extra", 3) first, it stays on "extra" and 3 in both orders, and if it makes that call after being added, its own value replaces the inherited one and is kept from then on.

This works on the live object only because adding a child builder puts the result of its build call into the list, and that is the same instance the child keeps writing to. The list here is a plain RealmList that is not attached to a database while the form is being assembled, so it holds the object it is given. If a caller stored the element in Realm and carried on with the builder afterwards, later values would not necessarily reach the stored copy, which is already true of any setter.

Some edges deserve care. A parent that never named a page must not push an empty one, or it would overwrite something a subclass had written to the child's element; that is what hasPage guards. An explicit pageInfo(null, 0) on a child does count as its own choice, which gives callers a way to opt out. A subclass writing to the protected element directly bypasses all of this, so the comment on that field has to say so.

The two childElements overloads clear the list and fill it again. Children dropped that way should stop following the parent, so both must also forget the stored builders. Otherwise a later pageInfo on the parent would keep changing elements that are no longer its children. A dropped child keeps the page it had already taken over; taking it back would mean remembering what was there before, and I see no need for that.

I leave the list-based addChildElements alone. A second version taking a list of builders would have the same erased signature as the present one and would not compile, and a new name for it is not worth having when calls to addChildElement can be chained. The new overload hands the built element to the existing addChildElement, so there is still a single place that appends one child.

Tests should pin down both orders of page and add, a child with its own page and an inherited group, a three-level tree, and a child that names its page after being added. One more should replace the children through each childElements overload, change the parent's page and check that the old child is untouched. The most important one protects existing callers: a child added as a finished Element keeps its values whatever the parent sets before or after.

@@ -3,6 +3,8 @@
  * Element created with the builder and returns the builder. The child list starts as an empty
  * RealmList, so the add and replace methods can use it without null checks. build returns that
  * same instance rather than a copy, so calls made after build still change the returned element.
+ * A child added as a builder follows the page and group of its parent until it sets its own; a
+ * child added as a finished Element is taken as it is.
  */
 package com.ixderio.agmobile.busi.bpm.form.util;
 
@@ -13,14 +15,31 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementBuilder {
 
     /**
-     * Protected, so a subclass can write to the element under construction directly.
+     * Protected, so a subclass can write to the element under construction directly. A page or
+     * group written that way is not handed on to child builders.
      */
     protected Element element = new Element();
+
+    private final List<ElementBuilder> childBuilders = new ArrayList<ElementBuilder>();
+
+    /**
+     * "own" means set on this builder itself, "has" also covers a value taken over from a parent.
+     */
+    private boolean ownPage;
+    private boolean hasPage;
+    private String pageName;
+    private int pageSortNo;
+
+    private boolean ownGroup;
+    private boolean hasGroup;
+    private String groupId;
+    private String groupName;
 
     public ElementBuilder() {
         element.setElements(new RealmList<Element>());
@@ -48,27 +67,63 @@
 
     /**
      * 控件所在的页码
+     * Also applies to children added as builders that have not set a page themselves.
      *
      * @param pageName
      * @return
      */
     public ElementBuilder pageInfo(String pageName, int pageSortNo) {
+        ownPage = true;
+        applyPage(pageName, pageSortNo);
+        return this;
+    }
+
+    private void inheritPage(String pageName, int pageSortNo) {
+        if (!ownPage) {
+            applyPage(pageName, pageSortNo);
+        }
+    }
+
+    private void applyPage(String pageName, int pageSortNo) {
         element.setPageName(pageName);
         element.setPageSortNo(pageSortNo);
-        return this;
+        this.hasPage = true;
+        this.pageName = pageName;
+        this.pageSortNo = pageSortNo;
+        for (ElementBuilder child : childBuilders) {
+            child.inheritPage(pageName, pageSortNo);
+        }
     }
 
     /**
      * 控件所在的分组
+     * Also applies to children added as builders that have not set a group themselves.
      *
      * @param groupId
      * @param groupName
      * @return
      */
     public ElementBuilder groupInfo(String groupId, String groupName) {
+        ownGroup = true;
+        applyGroup(groupId, groupName);
+        return this;
+    }
+
+    private void inheritGroup(String groupId, String groupName) {
+        if (!ownGroup) {
+            applyGroup(groupId, groupName);
+        }
+    }
+
+    private void applyGroup(String groupId, String groupName) {
         element.setGroupId(groupId);
         element.setGroupName(groupName);
-        return this;
+        this.hasGroup = true;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        for (ElementBuilder child : childBuilders) {
+            child.inheritGroup(groupId, groupName);
+        }
     }
 
     public ElementBuilder summoner(String summoner) {
@@ -100,18 +155,35 @@
         return this;
     }
 
+    /**
+     * Appends the child's element and lets the child follow the page and group of this builder,
+     * whether they are set before or after this call, as long as it has not set its own.
+     */
+    public ElementBuilder addChildElement(ElementBuilder child) {
+        if (hasPage) {
+            child.inheritPage(pageName, pageSortNo);
+        }
+        if (hasGroup) {
+            child.inheritGroup(groupId, groupName);
+        }
+        childBuilders.add(child);
+        return addChildElement(child.build());
+    }
+
     public ElementBuilder addChildElements(List<Element> childElements) {
         element.getElements().addAll(childElements);
         return this;
     }
 
     public ElementBuilder childElements(RealmList<Element> childElements) {
+        childBuilders.clear();
         element.getElements().clear();
         element.getElements().addAll(childElements);
         return this;
     }
 
     public ElementBuilder childElements(List<Element> childElements) {
+        childBuilders.clear();
         element.getElements().clear();
         element.getElements().addAll(childElements);
         return this;
